A post can point at another post, but by default its short text about that post is always empty, even when the referred post is supplied. Each kind of post has to build that text itself.

We want the text to come from the referred post by default: its title, or its content when the title is blank, on one line, at most 80 characters, with an ellipsis when cut. A deleted post must give nothing. Any post should also offer the same one-line preview at a length the caller chooses, with lengths below 1 rejected. Existing overrides keep working.

The interface already has a slot for the text I need. referSummary is documented as a short text of the post this one refers to, but its default body is a plain return null. Two members above it, referFeed can hand over the whole referred post. An implementer that overrides referFeed therefore supplies everything a summary needs and still gets nothing back from referSummary, because the two are not connected at all.

That is out of step with how the interface describes itself. The opening comment says the remaining members are null, false or derived from what the implementer supplies, and that derived getters such as headerCover and postId call back into the interface. referSummary belongs in the derived group: once the referred post is known, a sensible short text follows from it. Leaving it null pushes the same trimming work onto each kind of post, with room for each to do it slightly differently.

The smallest fix would be to return the referred post's title from referSummary. I do not think that is enough. A title can be missing, and content can be long and broken over several lines, which is no good as a short text. So the real piece of work is turning a post into one tidy line, and the reference summary is one use of it.

For that reason I give the preview its own member, contentPreview, which takes the maximum length, and let referSummary call it on the referred post. Asking the referred post, instead of reading its title and content from outside, means an implementer with unusual text can override the preview once and have it respected wherever that post is referred to. The default bodies go in CommunityPostDefaults like the others, so a class that forwards to the defaults by hand can reach them too; PostReply already calls the title default that way.

The source of the text is title first, then content. I take content and not richContent because the result is a String with no styling, and content is already what the feed holder passes to translation, so it is probably readable text. If some implementer keeps markup in content, its preview would show that markup and it should override the member; that still has to be checked for the existing implementers.

Deleted posts need a decision. The feed holder branches on isDeleted before it shows an item, so deletion is something the screens care about. A quote of a deleted post that still carries its words would work against that. I put the check inside contentPreview and not only in referSummary, so that both ways of asking give null. The check comes before any text is read.

Whitespace is folded before measuring, not after. If I cut first, a post that opens with blank lines could spend its whole allowance on them. Folding drops leading and trailing whitespace and turns each inner run into one space. I test both Character.isWhitespace and Character.isSpaceChar, because the first alone leaves out the non-breaking space, which is common in pasted text. Null and blank text both fold to an empty string, so a title made only of spaces falls through to the content just as a missing one does.

Take a post whose referFeed returns a live post with a null title and the content "Hello", two line breaks, "world". Under the present default, referSummary gives null. With the new one, the title folds to an empty string, the content folds to "Hello world", and since that is well under 80 characters it comes back whole with no ellipsis.

Cutting should prefer a word boundary, but not at any price. One character is held back for the ellipsis, and then I look backwards for a space from that position. With "Which type are you today" and a limit of 10, the search starts at index 9 and finds the space at index 5, which is at or past the halfway mark of 4, so the result is "Which…". With a limit of 11 the search starts exactly on the space at index 10, and the result is "Which type…", which uses all 11 characters.

The halfway rule matters for text with few spaces. Chinese or Japanese content may have one early space and then a long unbroken run, and always backing up to that space would throw away nearly everything. In that case the cut lands at the limit instead. There I also avoid splitting a surrogate pair, because half an emoji renders as a broken glyph; "ab😀cd" with a limit of 4 gives "ab…". Emoji joined out of several code points can still be cut between their parts, which I accept for a preview.

A limit below 1 has no meaningful answer, since even the ellipsis does not fit, so contentPreview throws IllegalArgumentException with the offending value. A limit of 1 is legal and gives just the ellipsis for any longer text. The reference summary uses a fixed 80, kept as a private constant beside the defaults, because an implementer who wants another length can override referSummary and pass its own number to the preview.

Following references cannot loop. referSummary asks for the referred post's preview, and the preview reads only that post's own deletion state, title and content; it never asks for a further reference. Even a post that refers to itself gets a single answer. I leave referFeedId as it is, because an id may feed navigation or requests and deriving it is a separate decision. The comment on referFeed should now say that overriding it supplies the summary but not the id.

The visible consequence is limited. A post without a referred post still gets null from referSummary, and a class that overrides referSummary keeps its own text. What changes is a post that supplies referFeed and relied on the default: any screen that shows referSummary when it is present will start showing it. That is the purpose, though it is worth checking that no such screen builds its own text beside it. The comment saying there is none by default becomes false and has to be rewritten, and the opening comment should mention the new derivation.

Tests should pin down referSummary for no referred post, a deleted one, a titled one, and one with a blank title and multi-line content. For contentPreview I would cover text exactly at the limit, which must come back without an ellipsis, and one character over. Beyond that, the two word-boundary cases above, an unbroken run, the emoji case, a post with no text at all, a limit of 1 and a limit of 0 cover the remaining branches. A check that the result never exceeds the limit is worth running across several lengths.

@@ -3,9 +3,10 @@
  * and comment counts, content and timestamp, and the nested defaults class fills everything else
  * with null, false or a value derived from those required members. Derived getters such as
  * headerCover, authorCoverUrl and postId call back into the interface, so overriding a required
- * member changes them too. The mutators updateVote, updateCommentCount and updateTitleContent do
- * nothing by default beyond null checks, so implementers that keep counts or text must override
- * them.
+ * member changes them too. contentPreview shortens the title or content to a single line, and
+ * referSummary is that preview taken from the post referFeed returns. The mutators updateVote,
+ * updateCommentCount and updateTitleContent do nothing by default beyond null checks, so
+ * implementers that keep counts or text must override them.
  */
 package pdb.app.repo.community;
 
@@ -135,6 +136,18 @@
 
     String content();
 
+    /**
+     * A single line of text for places too small for the whole post: the title, or the content when
+     * the title is missing or blank. Runs of whitespace, line breaks included, become one space.
+     * The result has at most maxLength chars, counting the ellipsis that marks a cut. Null when the
+     * post is deleted or has no text to show.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    default String contentPreview(int maxLength) {
+        return CommunityPostDefaults.contentPreview(this, maxLength);
+    }
+
     default boolean isVoteUp() {
         return CommunityPostDefaults.isVoteUp(this);
     }
@@ -163,6 +176,7 @@
     
     /**
      * Null by default, as is referFeedId, so the two agree for posts that override neither.
+     * Overriding this also gives referSummary its text, but referFeedId must be overridden too.
      */
     default CommunityPost referFeed() {
         return CommunityPostDefaults.referFeed(this);
@@ -173,10 +187,12 @@
     }
 
     /**
-     * A short text of the post this one refers to; none by default.
+     * A short text of the post this one refers to. By default it is the contentPreview of
+     * referFeed, so it is null when there is no such post, or when that post is deleted or has no
+     * text.
      */
     default String referSummary() {
-        return null;
+        return CommunityPostDefaults.referSummary(this);
     }
 
     default List<PostImage> postImages() {
@@ -192,6 +208,13 @@
      */
     final class CommunityPostDefaults {
 
+        /**
+         * Longest text the default referSummary gives, ellipsis included.
+         */
+        private static final int REFER_SUMMARY_MAX_LENGTH = 80;
+
+        private static final char ELLIPSIS = '\u2026';
+
         public static List<Audio> audios(CommunityPost communityPost) {
             return null;
         }
@@ -218,6 +241,68 @@
 
         public static String boardName(CommunityPost communityPost) {
             return null;
+        }
+
+        public static String contentPreview(CommunityPost communityPost, int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+            }
+            // The text of a deleted post must not come back through its preview.
+            if (communityPost.isDeleted()) {
+                return null;
+            }
+            String text = collapseWhitespace(communityPost.title());
+            if (text.isEmpty()) {
+                text = collapseWhitespace(communityPost.content());
+            }
+            return text.isEmpty() ? null : shorten(text, maxLength);
+        }
+
+        /**
+         * Drops whitespace at both ends and turns every run inside the text into one space. Null
+         * and blank text both give an empty string.
+         */
+        private static String collapseWhitespace(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Example: "Which type are you today" with maxLength 10 gives "Which" and the ellipsis.
+         * Expects text that went through collapseWhitespace.
+         */
+        private static String shorten(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            // One char is kept back for the ellipsis.
+            int end = maxLength - 1;
+            int lastSpace = text.lastIndexOf(' ', end);
+            if (lastSpace >= end / 2) {
+                end = lastSpace;
+            } else if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                // No space in the second half, as in text written without spaces, so the cut falls
+                // at the limit; step back rather than leave half an emoji.
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
         }
 
         public static String headerCover(CommunityPost communityPost) {
@@ -259,6 +344,15 @@
 
         public static CommunityPost referFeed(CommunityPost communityPost) {
             return null;
+        }
+
+        /**
+         * Asks the referred post for its preview, so a post that overrides contentPreview is also
+         * quoted that way. Only one step is followed, even if that post refers to another.
+         */
+        public static String referSummary(CommunityPost communityPost) {
+            CommunityPost referFeed = communityPost.referFeed();
+            return referFeed == null ? null : referFeed.contentPreview(REFER_SUMMARY_MAX_LENGTH);
         }
 
         public static String referFeedId(CommunityPost communityPost) {
